The WeChat sharing helper can send an image, a web page or a voice card to a chat or the timeline, but it cannot send plain text. A screen that only has a greeting, a short message or a coupon line to pass on has to invent a picture or a link just to get anything into WeChat. I want plain text to be shareable the same way as the other kinds: to a chat or the timeline, with the same "WeChat not installed" toast and the same true/false result, and with empty text refused without sending anything.

The class wraps one IWXAPI and a fixed scene, and every public share method builds a WeChat media object and hands it to the private send method. send checks that WeChat is installed, shows the toast when it is not, wraps the object in a WXMediaMessage with title and description, adds a scaled thumbnail only when a bitmap is given, and stamps the request with a transaction built from a kind prefix and the current time. The three media kinds today are WXImageObject, WXWebpageObject and WXMusicObject. Nothing builds a text message, so a caller with only words to share cannot use the helper at all.

The cause is simply the missing method. The SDK already has WXTextObject for this, with a single text field, and send already accepts a null picture because the thumbnail step is guarded by a null check. So text sharing fits into the existing shape without touching send's logic: build the text object, call send with the text as description and no picture, and let the scene chosen at construction decide chat or timeline.

I prefer a public text method that goes through send over giving callers access to the IWXAPI or adding a generic "send any object" entry. The helper's purpose is to hide the SDK types from activities; they currently pass strings and file paths, never SDK objects. Keeping to that means a new text method taking a String, and it means the installed check and the toast stay in one place instead of being repeated by each caller.

For the message fields, WeChat shows the description of a text message, not its title, so I pass null as the title and the text itself as the description. send assigns message.title = title, so a null title is just left unset. The transaction prefix becomes "text", in line with "img", "webpage" and "voice"; it only tags the request for a later response and no stored format depends on it.

Edge cases: a null or empty string has nothing worth sending, and WeChat would refuse it anyway. I reject it up front and return false, the same way shareImage returns false without a toast when the bitmap cannot be decoded. That check comes before the installed check, matching shareImage, so an empty string gives false even on a device without WeChat and shows no toast. I do not trim the text: whitespace-only greetings are unusual but the caller's content is not mine to rewrite, and only the truly empty case is certainly useless. The null picture path through send needs no change; setThumbImage is skipped because picture is null.

Other places follow from the new method. The class comment lists what can be shared and must now include plain text, and the new object type needs an import next to the other model imports. The comment on send speaks only of the failure cases; I extend it to say the thumbnail is optional, since the text path now relies on that. Existing callers are untouched: getInstance still builds a chat sharer, create still takes an activity and a timeline flag, and the image, web page and voice methods keep their signatures and behaviour, so the coupon screens and the card share screen compile and behave as before.

Two examples. With a sharer from create(activity, true) and shareText("生日快乐"), today there is no way to do this at all; with the new method the request carries a WXTextObject whose text is "生日快乐", a message description of "生日快乐", no title and no thumbnail, the timeline scene, and a transaction starting with "text", and the result is whatever api.sendReq returns. With shareText("") the method returns false immediately and nothing reaches WeChat or the toast.

A test should pin down that empty and null text return false without calling the API, that a non-empty text on a device without WeChat returns false and shows the toast through send, and that a sent request carries the text as description, has no thumbnail, uses the scene from construction and a transaction prefixed with "text". The existing share kinds should still produce the same requests as before.

@@ -9,13 +9,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * WeChat for group sharing: whether it is installed (and so whether a coupon is used by sharing
- * it to a WeChat group), and sharing images, web pages and voice cards to a chat or the timeline.
+ * it to a WeChat group), and sharing images, web pages, voice cards and plain text to a chat or
+ * the timeline.
  */
 public class GroupJoinState {
 
@@ -75,7 +77,23 @@
         return send(voice, title, text, BitmapFactory.decodeFile(picPath), "voice");
     }
 
-    /** Sends the message; false (with a toast) when WeChat is missing or refuses it. */
+    /**
+     * Shares plain text, such as a greeting, to the chat or timeline this sharer was made for.
+     * Empty text is not sent and gives false.
+     */
+    public boolean shareText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        return send(textObject, null, text, null, "text");
+    }
+
+    /**
+     * Sends the message; false (with a toast) when WeChat is missing or refuses it.
+     * The picture is optional: without one the message carries no thumbnail, as for text.
+     */
     private boolean send(WXMediaMessage.IMediaObject object, String title, String text, Bitmap picture, String kind) {
         if (!isWechatInstalled()) {
             android.widget.Toast.makeText(context, "尚未安装微信", android.widget.Toast.LENGTH_SHORT).show();
